Other curse modules started from Curses.init(), such as Curses2 and the boss module, have no way to get their spawn eggs into the shared curse egg list. They would have to register their own tab listener, and anything that reads `Curses.eggs()` would never see those eggs. Modules should be able to add eggs to the same list, so they show in `eggs()` and in the spawn egg tab after the built-in eggs, without duplicates.

Today `eggs()` returns a hard-coded array of thirteen eggs, from CRAWLING_EYE_EGG through FINGER_BEARER_EGG. The spawn egg tab listener in init() walks that array each time the tab is built. The list is closed. Curses2.init() and Bosses.init() run from the end of init(), and any egg they own either stays out of the curse list or needs a second listener on the same tab. A second listener gives no single ordered answer to "which curse eggs exist", and callers of `eggs()` would silently miss those eggs.

I want one public way to add an egg, `addEgg`, that stores it in a private ordered list. `eggs()` then returns the built-in thirteen followed by the added eggs, in the order they were added. I prefer this over letting other modules mutate a shared list directly, because `eggs()` already promises a fresh array that callers may change, and I want to keep that promise. The tab listener needs no change. It already calls `eggs()` when the entries are built, which happens after init() has finished. Eggs added during Curses2.init() or Bosses.init() are therefore in place by then.

Adding the same egg twice would put it in the tab twice, which the tab probably rejects or at least shows badly. `addEgg` ignores an egg that `eggs()` already contains, built-in or extra, compared by identity, since items are singletons. A null egg is most likely the field-ordering mistake the class comments already warn about. I reject it at once with a NullPointerException, so the failure points at the caller instead of at tab building. The list is a plain ArrayList. That is fine because registration happens while the mod initialises on one thread, and the javadoc says it is meant for that time.

Two comments have to change. The one on FINGER_BEARER_EGG says it is the last entry in `eggs()`. That is now only true of the built-in part, so it becomes "last built-in entry", with added eggs after it. The comment inside `eggs()` talks about the thirteen eggs as the whole order, so it needs the same correction. The new code uses ArrayList, Arrays, List and Objects from java.util, so I have to import those next to the existing Set import.

With nothing added, `eggs()` returns the same thirteen eggs in the same order as today, so the tab and every current caller behave exactly as before. If Curses2 calls `addEgg` with its own egg, `eggs()` has fourteen entries and that egg sits at index 13, right after FINGER_BEARER_EGG. Calling `addEgg(KUCHISAKE_EGG)` leaves the length at 13. A test should check four things: the untouched result equals the old array, added eggs keep their insertion order after the built-ins, duplicates are ignored, and changing a returned array does not affect the next call.

@@ -10,6 +10,10 @@
  */
 package net.quatero.survival.curse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -289,7 +293,8 @@
             Quatero.id("cursed_womb_spawn_egg"),
             new class_1826(CURSED_WOMB, 0x1E1418, 0xA0262E, new class_1792.class_1793()));
     /**
-     * FINGER_BEARER_EGG is the last entry in eggs(), so it is shown last in the tab.
+     * FINGER_BEARER_EGG is the last built-in entry in eggs(); only eggs added through addEgg are
+     * shown after it in the tab.
      */
     public static final class_1792 FINGER_BEARER_EGG = class_2378.method_10230(class_7923.field_41178,
             Quatero.id("finger_bearer_spawn_egg"),
@@ -299,14 +304,33 @@
     public static final class_1792 SUKUNA_FINGER = class_2378.method_10230(class_7923.field_41178, Quatero.id("sukuna_finger"),
             new SukunaFinger(new class_1792.class_1793().method_7889(1).method_24359().method_7894(class_1814.field_8904)));
 
+    /** Spawn eggs listed by other curse modules through addEgg, in the order they were added. */
+    private static final List<class_1792> EXTRA_EGGS = new ArrayList<>();
+
+    /**
+     * Lists another curse spawn egg after the built-in ones, so it appears in eggs() and in the
+     * spawn egg tab. Meant to be called while the mod initialises; an egg already listed is ignored.
+     */
+    public static void addEgg(class_1792 egg) {
+        Objects.requireNonNull(egg, "egg");
+        for (class_1792 existing : eggs()) {
+            if (existing == egg) return;
+        }
+        EXTRA_EGGS.add(egg);
+    }
+
     /** All curse spawn eggs, for the creative tab. */
     public static class_1792[] eggs() {
-        // A new array is built on every call, so callers may change it freely. The order here is
-        // the order in which the thirteen eggs are added to the tab by the listener in init().
-        return new class_1792[] {
+        // A new array is built on every call, so callers may change it freely. The thirteen
+        // built-in eggs come first in this order, followed by any added through addEgg; this is
+        // the order in which the listener in init() adds them to the tab.
+        class_1792[] base = new class_1792[] {
                 CRAWLING_EYE_EGG, EYE_LORD_EGG, TEETH_PACK_EGG, FLY_HEAD_EGG, BIG_MOUTH_EGG,
                 POSSESSED_DOLL_EGG, SPIDER_LEGS_EGG, PERCH_TICK_EGG, INSECTOID_EGG, KUCHISAKE_EGG,
                 LAND_GOD_EGG, CURSED_WOMB_EGG, FINGER_BEARER_EGG };
+        List<class_1792> all = new ArrayList<>(Arrays.asList(base));
+        all.addAll(EXTRA_EGGS);
+        return all.toArray(new class_1792[0]);
     }
 
     // Sounds, grouped by curse kind.
